The rules for picking a fee tier from a channel's `to_level` list are spelled out again in every method that needs one. The screen's user-level lookup (level minus one) stands in `changeFee`, `setSaveMoney` and `calMoney`, and the bare index 1 for the upgrade tier stands in `setSaveMoney` and `setUpMoney`. If the tier order ever changes, one missed spot would mix the fees of different levels. Each of the two rules should be stated once, and the savings calculation should read as a plain comparison of two tiers. Amounts, labels, log texts and public methods must stay exactly as they are.

The collection screen keeps answering two questions about a channel: which entry of `to_level` applies to this user, and which entry is the upgrade tier. The first is answered by `to_level.get(LMGJUser.getLMGJUser().level - 1)`, written out in `changeFee`, `setSaveMoney` and `calMoney`. The second is answered by a literal 1, once in `setSaveMoney` and three times in `setUpMoney`, where the fixed fee, the rate and the logged `level_id` each fetch the entry afresh.

Nothing computes a wrong number today. The weakness is that the convention has no home. The minus one is explained in `changeFee` but not at the other two lookups, and `setUpMoney` uses index 1 without a word beside the fetches. Someone adapting the screen to a different tier order has to find every copy, and a missed one would still compile while comparing the fees of the wrong levels.

I give each question its own small private method, `getUserLevelBean` and `getUpLevelBean`, each taking the channel and carrying the comment that explains its index. I pass the channel in rather than reading `currBean` inside, because the methods start from different objects: `changeFee` works on its argument, `setUpMoney` on the channel its loop has matched by id, and the other two on `currBean`. A helper tied to `currBean` would quietly change which channel two of them consult.

`setSaveMoney` has a second repetition. It parses `rate` and `second_rate` into floats for the current tier, then does the same for the upgrade tier, only to hand each pair to `getFeeMoney`. A `getFeeMoney` overload that takes a tier does that parsing once, and the method shrinks to two net amounts and their difference. The parse order stays the same, rate before fixed fee and current tier before upgrade tier, so malformed data fails at the same point as before.

I am tempted to use that overload in `setUpMoney` too, but it would be wrong. That method splits `second_rate` at the point and keeps only the digits in front, while `setSaveMoney` parses the whole string. With an upgrade `second_rate` of "2.50", `setUpMoney` works with 2 and `setSaveMoney` with 2.5. Whether the two ought to agree is a separate question that would alter what users see, so `setUpMoney` only takes the shared lookup and keeps its own split. `calMoney` likewise takes only the lookup, since its rate comes from `changeFee` and not from the tier.

For an example, take a level 3 user typing 1000, with "0.006" and "2.00" at index 2 and "0.005" and "2.00" at index 1. At present `setSaveMoney` fetches index 2, parses 0.006 and 2, and gets a net 992; it then fetches index 1, parses 0.005 and 2, and gets 993, a saving of 1.0. Afterwards `getUserLevelBean` returns the same index 2 entry, `getUpLevelBean` the same index 1 entry, and the overload passes the same four floats on, so the saving is again 1.0. For a level 1 user, `changeFee` reads index 0 both before and after.

The edge cases need to hold their place as well. In `setSaveMoney` the user-tier lookup runs before the check that returns early for levels 1 and 2, so a `to_level` list too short for the user's level throws even for them. I keep the lookup there and do not move it below the check. A list with no entry at index 1 still throws from the upgrade lookup, as it does now. The hosting activity calls `changeFee`, `setSaveMoney` and `upDataMoney` directly, and their signatures do not move; everything new is private.

A test should pin the level 3 example above, expecting a saving of 1.0, and should check that `changeFee` picks index 0 for level 1. A case with an upgrade fixed fee of "2.50" is worth having too, because it would catch anyone who later folds `setUpMoney` into the tier overload and so changes when the upgrade box appears. These methods work on views, so such tests probably need a hosted activity or stubs.

@@ -103,9 +103,23 @@
         }
     }
 
+    private PassageListBean.ToLevelBean getUserLevelBean(PassageListBean passageListBean) {
+        // to_level is indexed by user level minus one, so level 1 reads index 0.
+        return passageListBean.to_level.get(LMGJUser.getLMGJUser().level - 1);
+    }
+
+    private PassageListBean.ToLevelBean getUpLevelBean(PassageListBean passageListBean) {
+        // Index 1 is the upgrade tier that the current level is compared against.
+        return passageListBean.to_level.get(1);
+    }
+
+    private double getFeeMoney(float money, PassageListBean.ToLevelBean toLevelBean) {
+        // Uses the tier's own rate and its full fixed fee, decimals included.
+        return getFeeMoney(money, Float.parseFloat(toLevelBean.rate), Float.parseFloat(toLevelBean.second_rate));
+    }
+
     public void changeFee(PassageListBean passageListBean) {
-        // to_level is indexed by user level minus one, so level 1 reads index 0.
-        PassageListBean.ToLevelBean toLevelBean = passageListBean.to_level.get(LMGJUser.getLMGJUser().level - 1);
+        PassageListBean.ToLevelBean toLevelBean = getUserLevelBean(passageListBean);
         mRate = Float.parseFloat(toLevelBean.rate);
         // Only the part before the decimal point is kept, so "2.00" becomes 2.
         String[] split = toLevelBean.second_rate.split("\\.");
@@ -122,7 +136,7 @@
         if (currBean == null) {
             return;
         }
-        PassageListBean.ToLevelBean toLevelBean = currBean.to_level.get(LMGJUser.getLMGJUser().level - 1);
+        PassageListBean.ToLevelBean toLevelBean = getUserLevelBean(currBean);
         // Levels 1 and 2 get no savings text here. The lookup above still runs first, so to_level
         // must have an entry for every level.
         if (LMGJUser.getLMGJUser().level == 2 || LMGJUser.getLMGJUser().level == 1) {
@@ -134,16 +148,9 @@
         }
         float money = Float.parseFloat(s);
 
-        float curRate = Float.parseFloat(toLevelBean.rate);
-        // Unlike changeFee, this parses the full fixed fee, decimals included.
-        float curSecRate = Float.parseFloat(toLevelBean.second_rate);
-        double curFeeMoney = getFeeMoney(money, curRate, curSecRate);
-
-        // Index 1 is the upgrade tier that the current level is compared against.
-        PassageListBean.ToLevelBean upLevelBean = currBean.to_level.get(1);
-        float upRate = Float.parseFloat(upLevelBean.rate);
-        float sec = Float.parseFloat(upLevelBean.second_rate);
-        double upFeeMoney = getFeeMoney(money, upRate, sec);
+        // Unlike changeFee, both tiers use the full fixed fee here, decimals included.
+        double curFeeMoney = getFeeMoney(money, toLevelBean);
+        double upFeeMoney = getFeeMoney(money, getUpLevelBean(currBean));
 
         // Both values are net amounts, so the difference is what the upgrade would leave extra.
         // For example, 1000 at 0.006+2 nets 992 and at 0.005+2 nets 993, a saving of 1.0.
@@ -201,7 +208,7 @@
         // currBean must be set by the activity before a positive amount is typed, or this line
         // throws.
         PassageListBean currBean = ((GoCashierActivity) getBaseActivity()).currBean;
-        PassageListBean.ToLevelBean toLevelBean = currBean.to_level.get(LMGJUser.getLMGJUser().level - 1);
+        PassageListBean.ToLevelBean toLevelBean = getUserLevelBean(currBean);
         // The rate comes from changeFee, while the fixed fee is re-read with its decimals from the
         // current bean. For example, 5 at 0.006+2 gives 5-2.03 = 2.97, while 1 gives a negative
         // result and therefore "0".
@@ -256,13 +263,12 @@
         for (PassageListBean passageListBean : passageListBeans) {
             if (passageListBean.id == currentPassId) {
                 float money = Float.parseFloat(et_money.getText().toString().trim());
-                List<PassageListBean.ToLevelBean> toLevelBeans = passageListBean.to_level;
-                String second_rate = toLevelBeans.get(1).second_rate;
-                String[] split = second_rate.split("\\.");
-                float uprate = Float.parseFloat(toLevelBeans.get(1).rate);
+                PassageListBean.ToLevelBean upLevelBean = getUpLevelBean(passageListBean);
+                String[] split = upLevelBean.second_rate.split("\\.");
+                float uprate = Float.parseFloat(upLevelBean.rate);
                 float upSecRate = Float.parseFloat(split[0]);
                 LogUtil.i("cal rote " + uprate + " secRate " + upSecRate);
-                LogUtil.i("cal lv " + toLevelBeans.get(1).level_id);
+                LogUtil.i("cal lv " + upLevelBean.level_id);
 
                 // Compares the upgrade tier at index 1 with the stored current rate and integer
                 // fixed fee.
